Sharing from the news detail screen only works when the caller passes a separate share link. If an article is opened with a url and title but no share link, or an empty one, the share action still runs but hands a null or empty link on, so the person gets a share with nothing to open. In that case the article's own url, which the screen already receives and loads, should be shared instead. Articles that do come with a share link must keep sharing exactly that link, and the share analytics must stay the same.

Today onCreate reads three extras from the intent: EXTRA_URL into a local variable that goes straight to the web view fragment, and EXTRA_TITLE and EXTRA_SHARE into the title and share fields. getShareIntent then calls the inherited getShareIntent(title, share). So whatever the caller put under EXTRA_SHARE, including nothing at all, is what gets shared. The url the screen is actually showing is thrown away once loadWebViewUrl has it.

That is the gap. NewsActivity sets all three extras, but the screen is also started from HomeActivity and PlayerDetailActivity, and a notification or deeplink path builds intents with at least the title and url. Nothing in this class requires EXTRA_SHARE, and when it is missing, share stays null and the inherited method probably builds a send intent whose link is null. The article is on screen and could be shared; only the link is lost.

The fix belongs in this class because this class knows both values. I want to keep the url in a field next to title and share, and choose the link at the moment of sharing: the share url when it has text, the article url otherwise. I choose at share time rather than writing the fallback into the share field in onCreate, because the field then still holds exactly what the caller passed, and the rule lives in one small private helper that getShareIntent uses. Overwriting share in onCreate would also work, but it would mix caller data with a derived value and make the rule harder to find.

Another option the code suggests is to make every caller pass EXTRA_SHARE. That spreads the same fallback over several activities and still leaves the screen fragile for any future caller. The screen already has the url, so it should cover the gap itself.

For the test of "has text" I use TextUtils.isEmpty from the Android platform, so an empty string counts as missing just like null; an empty share link is no more useful than none. This needs a new import of android.text.TextUtils.

Edge cases matter here because I do not want to change anything for callers that work today. If share has text, it is returned as is, so NewsActivity's intents share the same link as before. If share is empty but url is also null or empty, falling back would only swap one useless value for another, and could turn an empty string into null. So the helper falls back only when url itself has text, and otherwise returns share unchanged. That keeps the no-extras case exactly as it is: url, title and share all stay null and getShareIntent still calls getShareIntent(null, null).

An example. Extras with EXTRA_URL "article-42.html", EXTRA_TITLE "News story 2" and no EXTRA_SHARE: today getShareIntent calls getShareIntent("News story 2", null); with the change it calls getShareIntent("News story 2", "article-42.html"). The same extras plus EXTRA_SHARE "s/42": both today and after the change the call is getShareIntent("News story 2", "s/42"). With EXTRA_SHARE "" and EXTRA_URL missing, both give getShareIntent("News story 2", "").

postShare reports only the title, so its analytics do not change, and onResume still puts only the title into the copied context variables. The web view still loads the same url; only where that value is kept changes, from a local variable to the field. The comment in onCreate about what stays null without extras needs to name url as well, the header comment has to say that the url is kept too and that sharing falls back to it, and EXTRA_SHARE deserves a short javadoc saying it is optional and what happens without it, since callers read those constants.

A test should pin down three things: with EXTRA_SHARE present, the share intent carries that link; with EXTRA_SHARE absent or empty and EXTRA_URL set, it carries the url; and with neither, it behaves as before. NewsTest already calls getShareIntent on a detail activity, so the first case is probably covered, and the fallback case can start the activity with only url and title extras and check the text of the resulting intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one news article in the detail web view fragment, using the url, title and share url that
- * NewsActivity passes as intent extras. The title and share url are kept in fields so that resume
- * analytics, getShareIntent and postShare all report and share the same article.
+ * NewsActivity passes as intent extras. The url, title and share url are kept in fields so that
+ * resume analytics, getShareIntent and postShare all report and share the same article. When no
+ * share url is passed, sharing falls back to the article url.
  */
 package com.ibm.events.android.rg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ibm.events.android.core.ui.AnalyticsWrapper;
 import com.ibm.events.android.core.ui.NoToolbarIconActivity;
@@ -28,7 +30,12 @@
      */
     public static final String EXTRA_STORY_ID = "id";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional. When it is missing or empty, sharing falls back to the article url passed as
+     * {@link #EXTRA_URL}.
+     */
     public static final String EXTRA_SHARE = "share";
+    private String url;
     private String title;
     private String share;
 
@@ -36,9 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
-        // Without extras nothing loads, and title and share stay null.
+        // Without extras nothing loads, and url, title and share stay null.
         if (b != null) {
-            String url = b.getString(EXTRA_URL);
+            url = b.getString(EXTRA_URL);
             title = b.getString(EXTRA_TITLE);
             share = b.getString(EXTRA_SHARE);
             WebViewFragment detailFragment = (WebViewFragment) getFragmentManager()
@@ -67,7 +74,19 @@
 
     @Override
     public Intent getShareIntent() {
-        return getShareIntent(title, share);
+        return getShareIntent(title, getShareUrl());
+    }
+
+    /**
+     * Returns the share url passed by the caller, or the article url when the caller passed no
+     * share url or an empty one, so that such an article can still be shared. Without an article
+     * url the share url is returned as it was passed.
+     */
+    private String getShareUrl() {
+        if (TextUtils.isEmpty(share) && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return share;
     }
 
     /**
